The channel tests publish one post for each of four channels, but they only check that each channel shows its own post. A channel that ignored its query and listed all four posts would satisfy that check. Nothing taps a published post either, so a row that hands over the wrong id goes unnoticed. The directory test stops at the query string and never loads the channel behind it. Please make these tests show that a channel leaves out posts published for the others, that a published post opens as itself, and that a channel reached from the directory lists the right posts.

The publishing test sends four bodies through `PublishApi.create` and then walks through four queries, waiting in each for one title with `compose.waitFor { shows(title) }`. That is a purely positive check. It proves that the wanted post is in the list, but says nothing about the other three posts the same test has just created. A channel screen exists to narrow a listing by its query, so the half of the behaviour that matters most is not covered in this loop.

Take the query `key=truck`, whose post is titled 专业搬家. Suppose the filter is lost on the way and the list holds all four published posts. With the present loop, `shows("专业搬家")` becomes true and the loop moves on without complaint. With the check I want, the titles other than 专业搬家 are looked up as well, and 自用本田思域 in the list makes the assertion fail with the text "自用本田思域 is in key=truck". The message names both the stray post and the query, which matters in a loop where one line number stands for four channels.

An absence check is only worth something if the list has already loaded, because an empty screen passes it trivially. That is why it belongs directly after the wait for the channel's own title. The four posts are created together immediately before the listing, so a leaked one should probably arrive in the same page as the expected one. The surrounding `key(query.value)` also rebuilds `ChannelHost` for each query, so rows of the previous channel cannot be mistaken for a leak.

To know the other titles, the test needs a record of what it published. I could write the four titles down again, but that would be a third copy beside the JSON bodies and the query pairs. It is simpler to let the publishing step return the title from the JSON it sends and to collect those titles in a list. Then `published - title` gives exactly the three that must be absent, and a fifth body added later joins the check without further work.

The second gap is the open callback. The publishing test passes `{ _, _ -> }` to `ChannelHost`, so whatever a tapped row reports is thrown away. I want to record the type and id, tap the post in each channel, and compare the pair with `"classified"` and the id held under that title in `Backend.server.publish.posts`. The recorded value has to be reset to null before each tap. Otherwise a row that does nothing would be compared with the previous channel's result, and the failure would point at the wrong cause.

All four bodies go to the same `app-classified.php` endpoint and read the same `classified_id` field, so expecting one type for a car, a job, a service and a rental is the natural reading. It still has to be checked that the screen reports a rental or a service under that same type. If it does not, the test has found something worth knowing. The lookup by title assumes that no other test on the shared server publishes the same title, and `onNodeWithText` needs a single match for the same reason.

The third gap is the directory. The present test taps 二手车 and compares the callback's pair with `"二手车" to "key=used-cars"`. It therefore pins a string, while the link between that string and a working channel rests on the same literal appearing in two tests. I want a test that follows the tap: the content shows `MoreDirectoryScreen` until a channel has been chosen, then `ChannelHost` with the title and query the directory supplied. The existing directory test stays as it is, since it says precisely which pair is expected, and a failure there is easier to read.

For that new test to show filtering, one matching post is not enough, because an unfiltered list would contain it too. So it publishes a car and a moving service, waits for the car, and then asserts that the service is missing. I choose a service and not a second job on purpose. Posts are not cleared between tests, and the paging test probably depends on how many job rows fit on its tall screen, so an extra job is a needless risk.

Two tests now need an approved merchant and the same publishing call, so both become private helpers in the class. The reason for the approval moves along with it: a merchant's posts go live at once, and without that the channels would have nothing to list. The publishing helper still puts `direction` as `offer`, still reads the token from `Graph.auth.validAccessToken()`, and sends to the same path, so the stub server receives the four bodies as it does today.

Because state is shared, order deserves a thought. The directory test uses titles of its own, so whichever test runs first, the single-node lookups in the publishing test stay unambiguous. `shows` is called with whole titles, so an additional car or moving post in a channel does not satisfy a wait meant for another. `Backend.signIn()` now runs in two tests of this class, and I assume that signing in again is harmless, as it probably has to be on a server shared between tests.

No production code is involved, and every check that exists now remains. The opening comment lists what the tests cover, so it has to say that published posts appear only in the matching channels and open from there, and that the directory is followed to the posts of the channel it opens. Its remark that nothing signs out or clears posts stays correct, since the new test only adds two more posts.

@@ -1,7 +1,8 @@
 /*
  * Runs the category channel screens against the stub server's publish data. The tests cover
  * paging, a preset filter from the query string, posts made through PublishApi showing up in the
- * matching channels, and the directory that opens a channel. No test here signs out or clears
+ * matching channels only and opening from there, and the directory, followed to the posts of the
+ * channel it opens. No test here signs out or clears
  * posts first, so the listings come from the server's seeded posts plus any a test adds.
  * ChannelHost takes a title and a query string; its fourth argument receives the type and id of an
  * opened post.
@@ -45,6 +46,24 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Signs in as an approved merchant, whose posts go live at once. */
+    private fun signInAsMerchant() {
+        Backend.signIn()
+        Backend.server.auth.users[Graph.auth.user.value!!.id]!!.merchantStatus = "approved"
+    }
+
+    /**
+     * Creates the post in [body], which is JSON as the publish form sends it, and returns its title.
+     */
+    private fun publish(body: String): String {
+        // Every body is sent as an offer, and the new id is read from the classified_id field.
+        val post = JSONObject(body).put("direction", "offer")
+        runBlocking {
+            PublishApi.create("/api/v1/app-classified.php", post, "classified_id", Graph.auth.validAccessToken()!!)
+        }
+        return post.getString("title")
+    }
+
     @Test fun jobsChannelPagesFiltersAndOpensDetail() {
         var opened: Pair<String, Int>? = null
         compose.setContent { LorveroTheme { ChannelHost("找工作", "key=jobs", {}, { t, id -> opened = t to id }, {}, {}) } }
@@ -71,30 +90,35 @@
     }
 
     @Test fun postsPublishedFromTheAppShowInTheGroupAndCategoryChannels() {
-        Backend.signIn()
-        // A merchant's posts go live at once.
-        Backend.server.auth.users[Graph.auth.user.value!!.id]!!.merchantStatus = "approved"
+        signInAsMerchant()
+        val published = mutableListOf<String>()
         // Each body as the publish form sends it: the picked item type, position, service item or category.
         for (body in listOf(
             """{"scene":"second_hand","title":"自用本田思域","item_type_id":21,"item_type":"car"}""",
             """{"scene":"job","title":"诚聘会计","position":"会计"}""",
             """{"scene":"service","title":"专业搬家","service_type":"搬家"}""",
             """{"scene":"housing","title":"精装公寓出租","listing_type":"rent","category_id":41}""",
-        )) runBlocking {
-            // Every body is sent as an offer, and the new id is read from the classified_id field.
-            PublishApi.create("/api/v1/app-classified.php", JSONObject(body).put("direction", "offer"), "classified_id",
-                Graph.auth.validAccessToken()!!)
-        }
+        )) published += publish(body)
+        var opened: Pair<String, Int>? = null
         val query = mutableStateOf("")
         // key(query.value) rebuilds ChannelHost for each query, so it loads afresh and does not
         // keep the previous channel's list.
-        compose.setContent { LorveroTheme { key(query.value) { ChannelHost("频道", query.value, {}, { _, _ -> }, {}, {}) } } }
+        compose.setContent {
+            LorveroTheme { key(query.value) { ChannelHost("频道", query.value, {}, { t, id -> opened = t to id }, {}, {}) } }
+        }
         // Each pair maps a channel query to the post it should show: the car item type, the moving
         // service, the rental in category 41, and the accounting position.
         for ((q, title) in listOf("key=used-cars" to "自用本田思域", "key=truck" to "专业搬家",
                 "key=rent&cats=apartment" to "精装公寓出租", "key=finance" to "诚聘会计")) {
             query.value = q
             compose.waitFor { shows(title) }
+            // The list has loaded by now, so the posts of the other channels must be missing from it.
+            for (other in published - title) assertFalse("$other is in $q", shows(other))
+            // A tap hands over the id the server gave this very post.
+            opened = null
+            compose.onNodeWithText(title).performClick()
+            val post = Backend.server.publish.posts.values.first { it.title == title }
+            assertEquals("classified" to post.id, opened)
             // A rental is named by its listing type.
             if (q.startsWith("key=rent")) assertTrue(compose.onAllNodes(hasText("出租 · ", substring = true)).fetchSemanticsNodes().isNotEmpty())
         }
@@ -109,4 +133,23 @@
         // The directory passes both the title shown and the channel's query string.
         assertEquals("二手车" to "key=used-cars", opened)
     }
+
+    @Test fun channelOpenedFromTheDirectoryListsItsPosts() {
+        signInAsMerchant()
+        val car = publish("""{"scene":"second_hand","title":"代步小轿车","item_type_id":21,"item_type":"car"}""")
+        val mover = publish("""{"scene":"service","title":"钢琴搬运","service_type":"搬家"}""")
+        val opened = mutableStateOf<Pair<String, String>?>(null)
+        // The directory gives way to the channel it names, with the title and query it passed.
+        compose.setContent {
+            LorveroTheme {
+                val channel = opened.value
+                if (channel == null) MoreDirectoryScreen({}, { t, q -> opened.value = t to q }, {})
+                else ChannelHost(channel.first, channel.second, {}, { _, _ -> }, {}, {})
+            }
+        }
+        compose.onNodeWithText("二手车").performClick()
+        compose.waitFor { shows(car) }
+        // The query works as a filter: the moving service stays out of the used cars.
+        assertFalse(shows(mover))
+    }
 }
